The report list always abbreviates device names and group test node names longer than six characters to two leading characters, "..." and four trailing ones, so "LivingRoomAP" becomes "Li...omAP". On a detail or export screen with enough width, that hides which device is meant. Screens that build this list should be able to ask for full names. Existing screens must keep the abbreviated form.

Today the shortening is written out twice in getView. The type 4 device branch checks `selffix.length() > 6` and sets `substring(0,2) + "..." + substring(length - 4)`. The type 6 group test branch does the same, once for the nickname and once for the node serial when the nickname is empty. There is no way to turn it off. The rule suits a narrow phone row, but the screen creating the adapter may have more room or may want the exact name for the person reading the report. For example, "LivingRoomAP" (12 characters) always shows as "Li...omAP", while "Attic" (5 characters) shows whole.

I want this to be an option chosen when the adapter is built, not something the adapter decides from view width. The adapter knows nothing about its layout width, and the caller is the one who knows what the screen is for. The report activity creates the adapter with the two-argument constructor in two places. So I keep that constructor exactly as it behaves now by having it delegate with full names off, and I add a three-argument constructor that takes the flag. No caller has to change, and no caller sees anything different.

I also move the shortening into one private helper and use it for all three call sites: device name, node nickname and node serial. That keeps the six-character limit and the 2 + 4 split in one place, so the option cannot apply to devices but be missed for nodes. Coverage rows show `getConnectName()` unshortened already, so they stay as they are. The helper returns the name unchanged when full names are requested or when the length is six or fewer. Otherwise it returns exactly the string the current code builds.

On edge cases: the device branch still calls the helper only when `TextUtils.isEmpty` is false, and it still clears the field otherwise, so recycled rows behave as before. The node serial path still has no emptiness check. With full names off, a null serial fails on `length()` just as it does now. With full names on, the helper returns null before touching it, and the TextView shows nothing. That is a small difference that only appears with the new option. A name of exactly six characters, such as "Office", stays whole in both modes because the comparison stays strict. A seven-character name such as "Kitchen" becomes "Ki...chen" by default and stays "Kitchen" with full names on.

A test should build the adapter both ways over a report with a device named "LivingRoomAP" and a node with an empty nickname and serial "SN12345678". With the two-argument constructor the rows should show "Li...omAP" and "SN...5678". With full names requested they should show the strings unchanged. A six-character name should come out the same either way.

@@ -35,11 +35,33 @@
      * four lists each time a method is called.
      */
     private ReportEntity report;
+    /**
+     * When true, device names and group test node names are shown in full instead of being cut
+     * to their first two and last four characters.
+     */
+    private boolean showFullName;
 
     public ReportResultAdapter(Context context,ReportEntity report){
+        this(context,report,false);
+    }
+
+    public ReportResultAdapter(Context context,ReportEntity report,boolean showFullName){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.report = report;
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * Cuts names longer than six characters to the first two, "..." and the last four, so
+     * "LivingRoomAP" becomes "Li...omAP". Names of six or fewer, and all names when full names
+     * were requested, are returned whole.
+     */
+    private String shortenName(String name){
+        if(showFullName || name.length() <= 6){
+            return name;
+        }
+        return name.substring(0,2) + "..." + name.substring(name.length() - 4);
     }
 
 
@@ -322,15 +344,8 @@
             // cast.
             ReportDeviceEntity entity = (ReportDeviceEntity)getItem(position);
             if(!TextUtils.isEmpty(entity.getName())) {
-                String selffix = entity.getName();
-                // Names longer than six characters are cut to the first two, "..." and the last
-                // four, so "LivingRoomAP" (12 characters) becomes "Li...omAP". Names of six or
-                // fewer are shown whole.
-                if(selffix.length() > 6){
-                    holder.deviceName.setText(selffix.substring(0,2) + "..." + selffix.substring(selffix.length() - 4));
-                }else{
-                    holder.deviceName.setText(entity.getName());
-                }
+                // Long names are shortened unless the adapter was built to show full names.
+                holder.deviceName.setText(shortenName(entity.getName()));
             }else{
                 // An empty or null name clears the field so text from a recycled row does not
                 // stay.
@@ -345,23 +360,13 @@
             holder.nodeLayout.setVisibility(View.VISIBLE);
             holder.roamLayout.setVisibility(View.GONE);
             // Group test rows show the nickname, or the node serial when the nickname is empty,
-            // with the same shortening of two leading and four trailing characters.
+            // with the same shortening as device names.
             NodeEntity entity = (NodeEntity)getItem(position);
             if(!TextUtils.isEmpty(entity.getNickName())){
-                String selffix = entity.getNickName();
-                if(selffix.length() > 6){
-                    holder.nodeName.setText(selffix.substring(0,2)+"..."+selffix.substring(selffix.length() - 4));
-                }else{
-                    holder.nodeName.setText(selffix);
-                }
+                holder.nodeName.setText(shortenName(entity.getNickName()));
             }else{
                 // The serial is read without an emptiness check, unlike the nickname.
-                String selffix = entity.getNodeSn();
-                if(selffix.length() > 6){
-                    holder.nodeName.setText(selffix.substring(0,2)+"..."+selffix.substring(selffix.length() - 4));
-                }else{
-                    holder.nodeName.setText(selffix);
-                }
+                holder.nodeName.setText(shortenName(entity.getNodeSn()));
             }
             holder.nodeSpeed.setText(entity.getSpeed() + "Mbps");
             // Each ping field is cleared when empty, for the same recycling reason as the device
